Two spots in the channel adapter branch on a value only to pass that same value along. The debug switch is copied into the logger with an if/else that assigns true or false. The real-name callback uses a seven-case switch that forwards each status from -1 to 5 unchanged. That makes simple forwarding look like translation, and it hides the actual rule for real-name results: only that range is passed on. Collapse both to direct forwarding. Every status, including out-of-range ones, and every debug setting must behave exactly as it does today.

At the start of initSDK, the adapter copies its parsed DEBUG_MODES field into RHLogger.DEBUG_MODES. It does this through an if/else. When the field is true it assigns the literal true, and otherwise the literal false. Both arms assign the condition's own value, so the branch is just a long way of assigning the field. The comment above it already describes it as a copy of the per-app flag into the logger's global switch, and the code should read the same way.

The real-name callback inside getRealName repeats the pattern on a bigger scale. onRealNameResult receives an int status and a msg. A switch then has a case for each of -1, 0, 1, 2, 3, 4 and 5, and every case calls RHSDK.getInstance().ongetRealNameResult with that same literal and msg before breaking. The default case does nothing. So the switch only answers one question: is the status between -1 and 5 inclusive? Seven nearly identical blocks make that hard to see. A reader has to compare each case label with its argument to be sure no status is remapped. The structure also invites a later edit to one case that silently makes it differ from the rest.

The fix for both spots is to say what the code already does. The logger flag becomes a direct assignment of DEBUG_MODES. The switch becomes a single range check, status >= -1 && status <= 5, around one call that passes status itself. The comment above the switch says statuses -1 through 5 go through unchanged and anything else is only logged. It stays accurate as written, and it now sits right over a condition that states the same thing.

I considered keeping the switch and using fall-through, stacking all seven case labels over one call. That removes the repeated calls but still lists every value separately, and it still hides the range behind the labels. The bounds check is shorter and matches the comment. If the channel ever adds a status, extending the range is a one-character change instead of another case. I also thought about dropping the filter and forwarding every status. That would change what reaches ongetRealNameResult for out-of-range values, which is a behaviour change and not a refactor, so the range stays.

The bounds need care. The lowest forwarded value is -1, not 0, so the lower comparison has to be >= -1. Writing > -1 or >= 0 would quietly stop -1 from reaching RHSDK. The upper bound 5 is inclusive, matching the last case label. The msg argument goes through untouched, as it did in every case. The preceding log line that records the message for any status is unaffected. The order of events also stays the same: log first, then the conditional forward.

Some example values. With status 3 and msg "ok", the present switch hits case 3 and calls ongetRealNameResult(3, "ok"). The new check sees 3 within [-1, 5] and makes the same call. With status -1 the old code uses case -1 and the new one passes the lower bound, so both forward -1. With status 6 or -2 the old switch falls to default and does nothing, and the new condition is false and also does nothing. For the debug flag, a parsed PJ_DEBUG_MODES of true sets RHLogger.DEBUG_MODES to true before and after, and false likewise yields false. The one-line form also keeps the existing behaviour of overwriting the global switch on every initSDK call that gets past the StateIniting guard, so logging still follows the latest parsed params.

No callers are affected. getRealName and initSDK keep their signatures, and the user-facing wrapper still reaches them only through getInstance(). RHLogger.DEBUG_MODES is probably a plain boolean, given it was already assigned boolean literals. Even if it were a boxed Boolean, assigning the boolean field would autobox without trouble. No new calls, imports or helpers are needed.

A test should drive onRealNameResult with a stubbed channel SDK and a recording RHSDK. It should check that every status from -1 to 5 reaches ongetRealNameResult with the same status and msg, and that -2 and 6 reach it not at all. These boundary values are where a mistake in the comparison would show. A second check can call initSDK with parameters carrying PJ_DEBUG_MODES true and then false, and assert that the logger's global flag follows each time.

@@ -87,11 +87,7 @@
         }
         // Copies the per-app debug flag into RHLogger's global switch, so logging follows the
         // latest parsed params.
-        if (DEBUG_MODES){
-            RHLogger.DEBUG_MODES = true;
-        }else{
-            RHLogger.DEBUG_MODES = false;
-        }
+        RHLogger.DEBUG_MODES = DEBUG_MODES;
         // Set before posting the runnable, so a second initSDK or login arriving before initialize
         // completes sees StateIniting and does not start another init.
         state = SDKState.StateIniting;
@@ -380,37 +376,8 @@
 
                         // Statuses -1 through 5 are forwarded unchanged to RHSDK. Any other value
                         // is only logged and reaches no callback.
-                        switch (status) {
-                            case -1: {
-                                RHSDK.getInstance().ongetRealNameResult(-1,msg);
-                                break;
-                            }
-                            case 0: {
-                                RHSDK.getInstance().ongetRealNameResult(0,msg);
-                                break;
-                            }
-                            case 1: {
-                                RHSDK.getInstance().ongetRealNameResult(1,msg);
-                                break;
-                            }
-                            case 2: {
-                                RHSDK.getInstance().ongetRealNameResult(2,msg);
-                                break;
-                            }
-                            case 3: {
-                                RHSDK.getInstance().ongetRealNameResult(3,msg);
-                                break;
-                            }
-                            case 4: {
-                                RHSDK.getInstance().ongetRealNameResult(4,msg);
-                                break;
-                            }
-                            case 5: {
-                                RHSDK.getInstance().ongetRealNameResult(5,msg);
-                                break;
-                            }
-                            default:
-                                break;
+                        if (status >= -1 && status <= 5) {
+                            RHSDK.getInstance().ongetRealNameResult(status,msg);
                         }
                     }
                 });
